The only row query this DAO offers counts every stored message id, so it scans the whole table each time. Callers that only need to know whether the table has reached some size, for example before deciding to run a prune, pay for a full count when a capped answer would do. Add a way to count stored ids that stops once a given number has been seen and returns the smaller of that number and the real count. A negative cap should be refused outright rather than quietly becoming a full count.

Today `count` builds a `RoomSQLiteQuery` for "SELECT COUNT(*) FROM lxmf_mids" with no bind arguments, creates a fresh `CancellationSignal`, and passes the signal to `O_2.u0` together with a `DaoTransactionTask` of kind 11 that holds the statement. That task probably reads the single column of the single result row and releases the statement. The answer is always the exact row count, and SQLite has to walk the whole table to produce it.

That is wasteful for the question this table mostly gets asked. It holds message ids and is trimmed by `pruneBefore`. A caller deciding whether trimming is worth doing, or whether the store has grown past a threshold, needs "at least N or not", not the exact total. With a large table, `count` keeps scanning long after the answer to that question is already known.

SQLite can stop early if the rows are capped in a subquery before counting: "SELECT COUNT(*) FROM (SELECT 1 FROM lxmf_mids LIMIT ?)". The inner select yields at most the bound number of rows and the outer count returns how many came through. The result has the same shape as the existing count query, one integer in one column. So the same kind 11 task can read it, and I need no new task kind in the shared task class, which other DAOs probably also use. I add a public `countUpTo(long limit, d_2 continuation)` beside `count`. Like `count`, it is not in the interface, because the interface belongs to another file. The class header comment says count is reachable only through this class type, and I extend that sentence to cover the new method.

I also considered writing the capped question as "SELECT COUNT(*) >= ? FROM lxmf_mids". It still counts every row and only compares at the end, so it saves nothing. A subquery-free LIMIT on the outer COUNT(*) would not help either, because the limit applies to the single aggregated row and not to the rows being counted.

Both methods need a statement, a new cancellation signal and a kind 11 task run through `O_2.u0`. Rather than copy those lines, I move the signal creation and the `u0` call into a private `runCountQuery(RoomSQLiteQuery, d_2)`. `count` keeps its SQL and its `acquire(_sql, 0)` and now hands the statement to the helper, so it still runs the same query through the same runner call. I carry the comment about the cancellation signal over to the helper, since the signal is now created there. The comment in `count` keeps only the part about zero bind arguments.

Binding follows the usual Room pattern: acquire with one argument, then `bindLong(1, limit)`. `RoomSQLiteQuery` supports `bindLong` as part of the program interface, so no new import is needed. `CancellationSignal` and `O_2` are already imported.

The main edge case is the sign of the cap. In SQLite a negative LIMIT means "no limit", so a negative value would silently turn the capped query into a full scan that returns the exact count. That is surprising, and probably a caller bug. I check `limit < 0` before acquiring the statement and throw `IllegalArgumentException` with the value in the message. Because the check runs first, no pooled `RoomSQLiteQuery` is taken and then leaked. A cap of zero is legal: the inner select yields nothing and the answer is 0 without touching any rows, which is correct for "at most zero".

Examples. With 5000 stored ids, `count` gives 5000 today and still does. `countUpTo(100)` gives 100, and the scan stops after a hundred rows. With 40 stored ids, `countUpTo(100)` gives 40, the same as `count`. `countUpTo(0)` gives 0 whatever the table holds, and `countUpTo(-1)` throws before any query is built. The pre-existing code offers only the exact counts, 5000 and 40.

Nothing that uses the DAO today changes. The constructor, the static accessors used by the insert and delete tasks, `insert`, `pruneBefore` and the signature and SQL of `count` stay as they are. The insert and delete tasks keep reaching `__db`, the insertion adapter and the prune statement through the same accessors.

A test should pin down several things. `countUpTo` returns the row count when it is below the cap, and returns exactly the cap when the table holds more. A cap of 0 gives 0. A negative cap throws `IllegalArgumentException`. `count` still returns the full number on the same data. A further check worth having is that a cancelled coroutine stops a capped count just as it stops `count`, since both now share one helper for the signal.

@@ -2,8 +2,9 @@
  * Implements LxmfMidDao on a RoomDatabase. The constructor builds one insertion adapter and one
  * shared statement, and each DAO call wraps its work in a task object that an O_2 helper runs
  * against the database with the caller's continuation. The static accessors hand those held
- * objects out to the task classes. count is not declared in the interface, so it is reachable only
- * through this class type.
+ * objects out to the task classes. count and countUpTo are not declared in the interface, so they
+ * are reachable only through this class type; countUpTo stops scanning once it has seen the given
+ * number of rows.
  */
 package net.talrofen.android.data;
 
@@ -82,9 +83,34 @@
 
     public Object count(final d_2 continuation) {
         final String _sql = "SELECT COUNT(*) FROM lxmf_mids";
-        // The SQL has no bind arguments, so it is acquired with 0 parameters; the fresh
-        // CancellationSignal lets the runner cancel the read.
+        // The SQL has no bind arguments, so it is acquired with 0 parameters.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return runCountQuery(_statement, continuation);
+    }
+
+    /**
+     * Counts stored ids but stops once {@code limit} rows have been seen, so a caller that only
+     * needs to know whether the table has reached a size can avoid scanning all of it. The result
+     * is the smaller of the row count and {@code limit}.
+     */
+    public Object countUpTo(final long limit, final d_2 continuation) {
+        if (limit < 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would silently turn this
+            // into a full count.
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final String _sql = "SELECT COUNT(*) FROM (SELECT 1 FROM lxmf_mids LIMIT ?)";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, limit);
+        return runCountQuery(_statement, continuation);
+    }
+
+    /**
+     * Runs a single-column COUNT query through the same read task for every count method; the
+     * fresh CancellationSignal lets the runner cancel the read.
+     */
+    private Object runCountQuery(final RoomSQLiteQuery _statement, final d_2 continuation) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return O_2.u0(__db, _cancellationSignal, new DaoTransactionTask(11, this, _statement), continuation);
     }
